An item names its default action in one block and keeps the matching links in another, so anyone opening an item has to pair the two by hand. Let an item report the address its default action leads to, or nothing when that action has no link.

The item bean hands out its blocks one by one, and the Browse and Profile links come back as separate UrlBean objects. The name of the default action travels apart from them: TuneInResult reads it through getBehaviors().getDefault().getActionName() and passes the actions on separately. Nothing in the accessors I am touching connects the name to the link it refers to, so a screen that wants to open an item has to compare the name itself and then pick the right getter. That pairing is a matter of how the answer is laid out, so it belongs with the bean.

I split the work in two. ActionsBean gets getLinkUrl, which takes an action name and returns the address of Browse or Profile, because it owns those links. The item gets getDefaultActionUrl, which supplies the name from Behaviors. I could have the item do everything, but then it would reach into the links of another class, and code that already holds only an ActionsBean and a name, as FragTuneInDetail may, could not use it. I compare names without regard to case because TuneInResult already does so for "Play". That the answer spells the other two names "Browse" and "Profile" is probably right, since the link entries carry those names, but it should be checked against a real answer.

Take an item whose default ActionName is "Browse" and whose Browse link has Url "u1". Today getActions().getBrowse() gives the link object only to a caller who already knows to ask for Browse; with the change getDefaultActionUrl() gives "u1" directly. If the ActionName is "Play", the result is null, since the lookup only knows the two links. Null also comes back when Actions, Behaviors or its default is absent, when the name is null, or when the named link is missing. I do not fall back to the other link, because that would open something the item did not ask for.

Existing getters keep their results, so current callers are unaffected. The new no-argument getter has no field behind it, which is harmless when reading JSON into fields; if these beans are ever written back out by a getter-based library, an extra property would appear, and that still has to be checked. A test should pin down Browse and Profile with different addresses, a name in another case, "Play", and a named link that is absent while the other one is present.

@@ -92,6 +92,14 @@
         return Children;
     }
 
+    /** Address the default action leads to, or null if there is no such action or it has no link. */
+    public String getDefaultActionUrl() {
+        if (Actions == null || Behaviors == null || Behaviors.getDefault() == null) {
+            return null;
+        }
+        return Actions.getLinkUrl(Behaviors.getDefault().getActionName());
+    }
+
     /** A link with an address, as the Browse, Profile, Contents and More entries carry it. */
     public static class UrlBean {
         private String Url;
@@ -126,6 +134,17 @@
 
         public UrlBean getProfile() {
             return Profile;
+        }
+
+        /** Address of the Browse or Profile link with this name in any case, otherwise null. */
+        public String getLinkUrl(String actionName) {
+            UrlBean link = null;
+            if ("Browse".equalsIgnoreCase(actionName)) {
+                link = Browse;
+            } else if ("Profile".equalsIgnoreCase(actionName)) {
+                link = Profile;
+            }
+            return link == null ? null : link.getUrl();
         }
 
         public FollowBean getFollow() {
